A remote config value that the key's mapper does not recognise is still treated as a real assignment. A mistyped value or a variant this build does not support gets stored, so the user is pinned to the default even after the config is corrected, and an unrecognised forced value wipes out a valid assignment. The variant log also names the unrecognised value before the default. Unrecognised remote values should neither start an experiment nor replace a stored assignment, and only the variant actually used should be logged. Assignments that are already stored should stay as they are.

The resolution runs in two steps. `resolveStarted` weighs the remote string against the stored one and returns a raw variant, and `resolveVariant` then passes the stripped string to `mapper.map`. The mapper is the only thing that knows which strings mean something for this key, yet it is consulted only after the first step has finished. By then a remote value may already have been written to storage as the user's assignment.

That order is the cause of the problem. `getRemoteVariant` wraps whatever `remoteConfig.getString(key.tag)` returns, and from then on a non-null `remoteVariant` counts as usable. A typo passes the null check in the start branch just as well as a real variant does, and a typo with a leading "!" passes the checks in the forced branch. Because a started experiment keeps its stored value, one bad string in the config outlives its own correction.

Take a mapper that knows "a" and "b", a key whose default is "a", nothing stored, and remote "x". Today "x" starts the experiment and is stored, `mapper.map` returns null, and the user gets the default. When the config is corrected to "b", the started flag blocks a new start, the stored "x" is returned, and the user still gets the default. With unknown values ignored, the first resolution stores nothing and returns "a" through the default, and the corrected "b" then starts the experiment normally.

The forced case is worse, because it destroys good data. With "b" stored and remote "!x", the forced condition holds today, since the value starts with "!" and differs from the stored one. "!x" replaces "b", and the user drops to the default. Setting the remote value back to plain "b" does not help, because an unforced value cannot replace a stored one. Under the new behaviour "!x" is discarded before the comparison, `localVariant` is returned, and the user stays on "b" throughout.

The log in `resolveVariant` has the same confusion. Its comment promises that each resolution logs the variant it uses, but the code logs the stripped string before asking the mapper about it. For an unknown "x" it therefore calls `EventLogger.logVariant` twice, first with "x" and then with the default. Anyone counting exposures by variant sees a variant that nobody received. I want the mapping to happen first, so that exactly one of the two calls is made.

I put the check inside `getRemoteVariant`, so an unknown value becomes null there. Both branches already require a non-null `remoteVariant`, so neither condition has to change, and the fallback to the stored value works as it does when the key is missing from remote config. The alternative is to add a mapper check to each branch's condition. That gives the same results, but it repeats the rule in two places and leaves a later branch free to forget it.

Another option is to leave the start logic alone and clear the stored value in `resolveVariant` when mapping fails. I reject that because the valid assignment has already been overwritten by the time the failure is noticed, so a bad forced value would still lose it. It would also erase assignments whose variant is merely unknown to the running build. Checking before the write avoids both problems.

Both steps have to agree on what "known" means, including the removal of the "!". I therefore want one small helper, `mapVariant`, which strips the value and calls the mapper, and which both `getRemoteVariant` and `resolveVariant` use. It is a suspend function because `mapper.map` is called from a suspend function today, and keeping it in that context makes no new assumption about the mapper. `getRemoteVariant` becomes a suspend function for the same reason, like `getLocalVariant` beside it.

A stored value that the mapper does not know needs a deliberate decision. It may come from an earlier typo, or from a variant that has since been retired, and nothing in the stored string tells the two apart. Replacing it with the next ordinary remote value could move a user who really saw the retired variant into another group. I leave it in place: `resolveStarted` returns it, the mapping fails, and the default is used and logged once. A known forced value such as "!b" still differs from a stored "x", so that remains the way to repair those installations.

Builds that lag behind the config are affected too. If remote says "c" and only a newer build knows it, the older build stores "c" today and shows the default until the app is updated. With the new rule it shows the same default but stores nothing, and the updated build starts with whatever known value remote holds at that time. That seems right to me, because the user never saw "c" before the update.

Silently dropping a config value would make a typo hard to find, so the discarded value gets a debug line under the key's tag. The line appears on every resolution while the bad value stays in the config, including for experiments that have already started. The existing "Experiment already started" line is just as frequent, so this is acceptable at debug level. The mapper is also called twice in a resolution that starts an experiment, which should be cheap because it is probably a plain lookup.

The outward shape has to stay as it is. `ExperimentValue` is built from the key, mapper, storage and remote config, and continuation classes call `resolveStarted` and `resolveVariant` on their owner, so I keep those names, their parameters and their return types. The raw format in storage also keeps its "!", which the equality check for repeated forced values depends on. Several comments describe any remote value as eligible to start or force, and they need to mention the mapper once that stops being true.

Tests should pin down the sequences as well as the single resolutions. Remote "x" followed by "b" must end on "b", with no stored value after the first step. Stored "b" with remote "!x" must return "b" and leave storage untouched, while stored "x" with remote "!b" must return "b" and store "!b". Stored "x" with remote "b" must still give the default. Each case should also assert a single `logVariant` call that carries the variant in use.

@@ -1,9 +1,10 @@
 /*
  * Resolves an experiment's value for one key by weighing the remote config string against the raw
  * value kept in ExperimentStorage, then maps the chosen string or falls back to the key's default.
- * Once started, the stored value stays fixed unless a remote value starting with "!" forces a new
- * one. asFlow repeats the whole resolution, including any storage writes, on each remote config
- * update.
+ * A remote value that the mapper does not know is ignored: it neither starts an experiment nor
+ * replaces a stored value. Once started, the stored value stays fixed unless a known remote value
+ * starting with "!" forces a new one. asFlow repeats the whole resolution, including any storage
+ * writes, on each remote config update.
  */
 package app.experiment
 
@@ -43,19 +44,18 @@
     }
 
     /**
-     * Every resolution logs the variant it uses under the key's tag: the stripped string, or the
-     * key's default when none is found.
+     * Every resolution logs only the variant it uses under the key's tag: the stripped string when
+     * the mapper knows it, or the key's default when no variant is found or the mapper does not
+     * know the one that is.
      */
     private suspend fun resolveVariant(): T {
         val possibleVariant = resolveStarted()
         if (possibleVariant != null) {
-            EventLogger.logVariant(key.tag, possibleVariant.stripBang())
-            return mapper.map(possibleVariant.stripBang()) ?: run {
-                @Suppress("UNCHECKED_CAST") val defaultValue = key.defaultValue as T
-                EventLogger.logVariant(key.tag, defaultValue.toString())
-                return defaultValue
+            val value = mapVariant(possibleVariant)
+            if (value != null) {
+                EventLogger.logVariant(key.tag, possibleVariant.stripBang())
+                return value
             }
-
         }
         @Suppress("UNCHECKED_CAST") val defaultValue = key.defaultValue as T
         EventLogger.logVariant(key.tag, defaultValue.toString())
@@ -63,14 +63,21 @@
     }
 
     /**
-     * Returns the raw variant with any leading "!" kept, or null when neither remote config nor
-     * storage has one.
+     * Returns the raw variant with any leading "!" kept, or null when there is none to use. A remote
+     * variant is only considered when the mapper knows it. A stored variant is returned as it is,
+     * so the caller still has to handle one that the mapper does not know.
      */
     private suspend fun resolveStarted(): RemoteExperimentVariant? {
-        fun getRemoteVariant(): RemoteExperimentVariant? {
-            return remoteConfig.getString(key.tag)?.let { remoteVariant ->
-                RemoteExperimentVariant(remoteVariant)
+        suspend fun getRemoteVariant(): RemoteExperimentVariant? {
+            val rawVariant = remoteConfig.getString(key.tag) ?: return null
+            val remoteVariant = RemoteExperimentVariant(rawVariant)
+            // Checked before anything is stored, so that a typo in remote config or a variant that
+            // this build does not support cannot become the user's assignment.
+            if (mapVariant(remoteVariant) == null) {
+                LogUtils.logDebugWithTag(key.tag, "Ignore unknown experiment variant ${remoteVariant.stripBang()}")
+                return null
             }
+            return remoteVariant
         }
 
         suspend fun getLocalVariant(): RemoteExperimentVariant? {
@@ -84,7 +91,8 @@
 
         // A forced value applies even to a started or disabled experiment. The stored copy keeps
         // its "!", so remote "!b" against stored "!b" compares equal, and later reads skip this
-        // branch and return the stored value below.
+        // branch and return the stored value below. A forced value that the mapper does not know is
+        // already null here, so remote "!x" against stored "b" leaves "b" in place.
         if (remoteVariant != null &&
             remoteVariant.rawValue.startsWith("!") &&
             remoteVariant != localVariant
@@ -96,9 +104,10 @@
             return remoteVariant
         }
 
-        // First start needs a remote value, no started flag, and an enabled flag that is true or
-        // unset. For example, with remote "b" and nothing stored, "b" is stored and returned; if
-        // remote later says "c", the stored "b" still wins.
+        // First start needs a remote value that the mapper knows, no started flag, and an enabled
+        // flag that is true or unset. For example, with remote "b" and nothing stored, "b" is stored
+        // and returned; if remote later says "c", the stored "b" still wins. With an unknown remote
+        // "x" nothing is stored, so a later "b" can still start the experiment.
         if (
             remoteVariant != null &&
             experimentStorage.dataStore.invokeOrDefault(booleanPreferencesKey("exp_${key.tag}_is_started"), false) == false &&
@@ -111,13 +120,22 @@
             return remoteVariant
         }
 
-        // A stored value is returned even after the key disappears from remote config. A disabled
-        // experiment that never started has no stored value, so it falls through to null and the
-        // default is used.
+        // A stored value is returned even after the key disappears from remote config or gets an
+        // unknown value there. It is also kept when the mapper does not know the stored value
+        // itself, because only a forced value may move a started user. An experiment that never
+        // started, being disabled or without a known remote value, has no stored value, so it falls
+        // through to null and the default is used.
         if (localVariant != null) {
             LogUtils.logDebugWithTag(key.tag, "Experiment already started with ${localVariant.stripBang()}")
             return localVariant
         }
         return null
     }
+
+    /**
+     * Maps the variant without its leading "!", or returns null when the mapper does not know it.
+     */
+    private suspend fun mapVariant(variant: RemoteExperimentVariant): T? {
+        return mapper.map(variant.stripBang())
+    }
 }
